When a page of the news list fails to load, the reader sees an error text and has no clear way forward. If the first page fails, nothing on the screen asks for it again; if a later page fails, the list keeps requesting it each time it reports a scroll at the bottom. Let the reader tap the error to load the failed page again, and say so in the error text. Also try again when the screen returns to the foreground. Until then, scrolling should not repeat the failed request. The empty-list message should stay untappable.

The way a page gets requested today explains the dead end. The first page is started once, by a delayed post during setup. Every later page comes from onScroll, which calls getNewsData only when the last row is visible and isMore is true. Setup puts isMore at false, so after a failed first page the scroll path is closed, and nothing else in the present flow opens it.

What the reader gets at that point is a line of text. The end of onPostExecute checks whether message has any length, puts it into errorText and makes that view visible. There is no listener and no hint, so the view reports the trouble and offers nothing. A short loss of signal is then enough to leave the screen without news for as long as it stays open.

A later page fails differently. There isMore is still true from the page before, running is cleared at the start of onPostExecute, and the list still rests on its last row. onScroll fires not only for finger movement but also when the list lays itself out, so the next callback sends the same request straight away. Showing and hiding the error text may itself cause such a layout pass, and against a server that is down that can become a steady stream of requests with a flickering message.

Both cases lack the same thing: a record that the last page failed and is waiting for someone to ask again. isMore cannot carry it, because it says what the server reported about further pages. running cannot either, because it must be false for a retry to start. So I want a separate flag, loadFailed, set when an error is shown and cleared when a request begins.

The natural place to tap is the error text itself, since it is already on screen when it matters and needs no new layout. A button would need a layout resource, and a footer row in the list would not help the first page, where no adapter has been set yet. The view gets a listener while a failure is waiting, and the text gains a second line, "Tap to retry", so the reader knows it responds. The hint is a literal in the class, as the error texts here already are.

Take a first page whose body cannot be parsed. At present message becomes "Data Parsing Error", errorText shows exactly that, isMore is false and the screen stays so. With the new behaviour loadFailed becomes true and the view shows "Data Parsing Error" with "Tap to retry" beneath it. A tap calls retryFailedPage, which sees loadFailed as true and calls getNewsData. The page number is raised only in the success path, when isMore is true, so mPage is still 1 and the same page is asked for.

Now take a third page that fails while fifteen rows are listed and the last five are on screen. onScroll gets first 10, visible 5, total 15, so the bottom test passes, and isMore is true. Today that is enough to call getNewsData on every callback that arrives once running is false. With loadFailed true the combined condition is false, so no request goes out however often the callback fires, until the reader taps or comes back to the screen.

That does take something away: nudging the list at the bottom no longer repeats a failed request. I considered lifting the hold when a new drag starts, but a drag near the bottom is often just reading, and the callback cannot tell the two apart. A visible invitation to tap is clearer. Once a retry begins the flag is false again, so if the page loads, normal scrolling carries on.

Coming back to the foreground deserves the same treatment. A reader who sees an error will often leave to switch on the network and then return, and expecting a tap after that is a needless step. onResume therefore goes through the same retryFailedPage call. When nothing has failed the flag is false and resuming requests nothing. A page that fails while the screen is in the background also leaves the flag set, so it is picked up on return.

Setup needs one matching reset. onActivityCreated starts again from page one and posts its own request, and it can run again on the same fragment if the view is rebuilt. If an old failure survived into that, onResume would start a request and the delayed post might follow with another once the first had finished. Clearing loadFailed beside mPage and isMore leaves the delayed post as the only starter there. Callers that build the fragment through newInstance with a bundle need nothing new.

The same text view also carries the empty-list message, and that one must not react to a tap, because an empty page is an answer and not a failure. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is given null. So clearLoadError removes the listener first and then calls setClickable(false). Since onPreExecute calls it before every request, an empty message shown afterwards sits on a view that no longer takes touches.

Double taps are harmless. Both the tap and onResume run on the UI thread, and onPreExecute runs inside execute, setting running to true and clearing loadFailed before the first call returns. A second tap already in the queue then finds loadFailed false and does nothing. I keep the start of a request in getNewsData alone, so the retry builds its address just as any other load does.

One comment in onPostExecute says running is cleared so that scrolling can request again even when the page fails to parse. That stops being true, since scrolling now waits in exactly that case, so it should mention a retry as well. The description at the top of the class needs the new condition too. What still has to be checked is the layout: errorText has to lie above the list for taps to reach it, which is probably so, since the error is meant to be readable over loaded rows.

A test should pin the transitions and not the wording alone. After a failed first page, a tap should start one request for page 1, and a successful answer should hide the error. After a failed later page, repeated onScroll calls at the bottom should start none, while a resume should start exactly one for the same page number. An empty page should leave errorText visible but not clickable, and resuming after a success should request nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of news items for one category, fetched as JSON over HTTP by a background
  * task and added to one list adapter as the user scrolls. After the activity is created, a delayed
  * post starts the first page request. The scroll listener asks for the next page only when the
- * last row is visible and the previous response said more pages exist. The shared running flag is
+ * last row is visible, the previous response said more pages exist and no failed page is waiting.
+ * A failed page shows its error with a hint to tap it; the page is requested again on that tap or
+ * when the screen comes back to the foreground. The shared running flag is
  * set in onPreExecute and cleared when the task finishes or is cancelled, so a second request
  * cannot start while one is in flight. Tapping a row opens a detail screen for that item.
  */
@@ -78,6 +80,29 @@
     private boolean isMore;
 
     /**
+     * Second line of every load error, telling the user that the text itself can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * True from the moment a page fails until the next request begins. While it is true, scrolling
+     * does not load anything; only a tap on the error text or onResume asks for the page again.
+     * It is read and written on the UI thread only.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Attached to errorText only while a failed page is waiting, so the empty-list message, which
+     * uses the same view, does not react to taps.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
+
+    /**
      * Created by the first successful page and reused; later pages are appended to it.
      */
     private NewsListAdapter adapter;
@@ -114,6 +139,9 @@
             mListView.setOnItemClickListener(this);
             mListView.setOnScrollListener(this);
 
+            // A failure left from an earlier view must not make onResume start a request of its
+            // own next to the delayed one below.
+            loadFailed = false;
             mPage = 1;
             isMore = false;
 
@@ -199,16 +227,56 @@
         if (totalItemCount == lastVisibleItemPositon && totalItemCount > visibleItemCount) {
 
             // onScroll fires many times while at the bottom; running in getNewsData keeps this to
-            // one request at a time.
-            if(isMore) {
+            // one request at a time, and loadFailed keeps a failed page from being requested over
+            // and over while the list rests on its last row.
+            if(isMore && !loadFailed) {
                 getNewsData();
             }
         }
+    }
+
+    /**
+     * Requests the failed page again; does nothing when no failure is waiting. mPage has not moved
+     * since the failure, so the same page is loaded.
+     */
+    private void retryFailedPage() {
+        if(loadFailed) {
+            // onPreExecute clears loadFailed inside this call, so a second tap is ignored.
+            getNewsData();
+        }
+    }
+
+    /**
+     * Shows the error with the retry hint below it and makes the text tappable. For example,
+     * "Network Error" is shown as "Network Error" and "Tap to retry" on two lines.
+     */
+    private void showLoadError(String error) {
+        loadFailed = true;
+
+        errorText.setText(error + "\n" + RETRY_HINT);
+        errorText.setOnClickListener(retryListener);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error text and forgets the failure; called whenever a new request begins.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+
+        // setOnClickListener turns clickable on even for null, so it has to be turned off after.
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+        errorText.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may have left to fix the connection, so a failed page is tried again on return.
+        // On the first start nothing has failed yet and this does nothing.
+        retryFailedPage();
     }
 
     @Override
@@ -340,8 +408,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Cleared before parsing so that scrolling can request again even if this page fails
-            // to parse.
+            // Cleared before parsing so that the next request can start in any case: by scrolling
+            // after a good page, or by a retry if this page fails to parse.
             setRunning(false);
 
             try {
@@ -382,10 +450,10 @@
                     message = "Data Parsing Error";
             }
 
-            // Shows the fetch error or "Data Parsing Error" left by the steps above.
+            // Shows the fetch error or "Data Parsing Error" left by the steps above, and holds
+            // further loading until the user retries or comes back to the screen.
             if(message.length() > 0){
-                errorText.setText(message);
-                errorText.setVisibility(View.VISIBLE);
+                showLoadError(message);
             }
         }
 
@@ -395,7 +463,8 @@
             // second getNewsData call.
             setRunning(true);
             indicator.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
+            // Also drops the retry listener, so an empty page after this cannot be tapped.
+            clearLoadError();
             super.onPreExecute();
         }
 
